The in-memory AndroidKeyStore provider for host runs only offers an AES key generator. Code that asks it for an HMAC key, which the platform's provider supports, fails on the host with NoSuchAlgorithmException, so message authentication with keystore keys cannot be exercised there. Please support the platform's HMAC key algorithms, HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, through the same KeyGenParameterSpec route. Without a key size, the key should be as long as the algorithm's digest. Unusable key sizes and specs naming a different digest should be refused. AES must behave exactly as it does today.

The provider registers its services in an init block, and the only KeyGenerator it puts there is "AES". A lookup of KeyGenerator "HmacSHA256" with the provider "AndroidKeyStore" therefore finds no service, and the JCA answers with NoSuchAlgorithmException before any of this code runs. On a device the same call succeeds, because the platform's keystore generates HMAC keys as well as AES ones. That gap is the whole problem: nothing misbehaves for AES, but a perfectly legal request has nowhere to go on the host.

Registering more names against the existing generator would not be enough. It refuses any explicit size other than 128, 192 or 256, falls back to 128 bits when the spec carries no size, and always labels the key "AES". An HMAC key made that way would have the wrong default length and the wrong algorithm name, and a 512-bit request would be turned away. Those three points are exactly where the two families differ; the rest, meaning the spec requirement, the random source and storing under the alias, is common to both.

So I want the common part to become an abstract generator that receives its algorithm name and default size, with one abstract step deciding whether a spec is acceptable. The AES generator then shrinks to its name, its 128-bit default and its present size rule, and an HMAC generator sits beside it. The alternative is a second, free-standing generator class, but that would repeat both refusing engineInit overloads, the type check and the storing of the key, and the two copies could drift apart. Branching on the algorithm inside a single class is shorter still, yet it mixes two unrelated size rules in one condition.

For the HMAC side I need three facts per algorithm: its JCA name, the digest it implies and that digest's length in bits. A small private enum holds them, using the KeyProperties constants for the names so that no string is retyped. The provider can loop over that enum and register one service for each value, which keeps the list of supported algorithms in a single place. All five platform algorithms cost one line each, so stopping at HmacSHA256 would save almost nothing and would leave the same surprise for the next person.

The size rule follows the platform: an HMAC key must have at least 64 bits and a whole number of bytes. The whole-byte condition matters here for its own sake, since the generator divides the bit count by 8 to size the array. A request for 100 bits passes the minimum but leaves a remainder of 4, and without the check it would quietly become a 12-byte key. The value -1 keeps its meaning of no size given, as in the AES rule, and leads to the default instead of a refusal.

Digests deserve a check too. A KeyGenParameterSpec may name the digests the key is authorised for, and for an HMAC key the platform accepts only the one its algorithm implies. If the host ignored this, a spec for HmacSHA256 that lists SHA-512 would pass in tests and then fail on a device, which is the very thing a host provider ought to catch. The digests getter may only be read when they have been specified, so the isDigestsSpecified test has to come first. A spec that names none stays valid. For AES I leave digests unexamined, because today's code does not look at them and its behaviour should not move.

Take a spec with alias "mac" and no key size. Today, asking for "HmacSHA256" ends in NoSuchAlgorithmException. Afterwards the default is 256 bits, so the array has 32 bytes, the key reports the algorithm "HmacSHA256", and it is kept under "mac". An AES spec without a size still yields 128 / 8, that is 16 bytes labelled "AES", and an AES spec of 512 bits is still refused.

Refusals keep the existing form. The present checks use require, so a bad spec surfaces as IllegalArgumentException, whereas the platform reports InvalidAlgorithmParameterException. Changing that for HMAC alone would make the two generators inconsistent, and changing it for AES would alter what callers get today, so I stay with require. I do give the HMAC refusals messages, because with two separate rules a bare failure would not say which one was broken.

Both families write into the same map by alias, so generating an HMAC key under an alias that already holds an AES key replaces it, just as a second AES key does now. TestTrainerApplication only calls install(), and that call needs nothing new. The opening comment describes a single AES KeyGenerator, so it has to mention HMAC as well.

Tests should pin the default length and algorithm name for each of the five HMAC names, an explicit size such as 512 bits giving 64 bytes, and refusals at 56 and 100 bits with 64 accepted. They should also cover a matching digest, a foreign one and none at all. For AES, the 16-byte default and the three permitted sizes are worth holding down. A useful last case initialises a Mac with the generated key and computes a tag, since that is probably what application code does next.

@@ -1,10 +1,12 @@
 // Stand-in for Android's "AndroidKeyStore" JCA provider, which Robolectric lacks: a KeyStore of
-// secret keys by alias and an AES KeyGenerator that takes KeyGenParameterSpec's alias and key size.
+// secret keys by alias, and AES and HMAC KeyGenerators that take KeyGenParameterSpec's alias and
+// key size (and, for HMAC, check its digests).
 // Software keys, kept in memory for as long as the process runs. Host side only: the tests and the
 // host application (TestTrainerApplication) call install(); the app's own code never does.
 package pl.britezo.aitrainer.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -44,6 +46,11 @@
             putService(object : Service(this, "KeyGenerator", "AES", AesGeneratorSpi::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = AesGeneratorSpi()
             })
+            for (hmac in Hmac.values()) {
+                putService(object : Service(this, "KeyGenerator", hmac.algorithm, HmacGeneratorSpi::class.java.name, null, null) {
+                    override fun newInstance(constructorParameter: Any?): Any = HmacGeneratorSpi(hmac)
+                })
+            }
         }
     }
 
@@ -67,23 +74,57 @@
     }
 
     /** Like the platform's, it takes only a KeyGenParameterSpec, and the new key is stored under its alias. */
-    private class AesGeneratorSpi : KeyGeneratorSpi() {
+    private abstract class GeneratorSpi(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
+
+        /** Throws IllegalArgumentException if this algorithm has no key to fit [params]; key size -1 means none given. */
+        protected abstract fun requireSupported(params: KeyGenParameterSpec)
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec required")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec required")
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             require(params is KeyGenParameterSpec) { "KeyGenParameterSpec required" }
-            require(params.keySize == -1 || params.keySize in setOf(128, 192, 256))
+            requireSupported(params)
             spec = params
             random?.let { this.random = it }
         }
 
         override fun engineGenerateKey(): SecretKey {
             val params = checkNotNull(spec) { "Not initialized" }
-            val bytes = ByteArray((if (params.keySize == -1) 128 else params.keySize) / 8).also(random::nextBytes)
-            return SecretKeySpec(bytes, "AES").also { keys[params.keystoreAlias] = it }
+            val keySize = if (params.keySize == -1) defaultKeySize else params.keySize
+            val bytes = ByteArray(keySize / 8).also(random::nextBytes)
+            return SecretKeySpec(bytes, algorithm).also { keys[params.keystoreAlias] = it }
         }
     }
+
+    private class AesGeneratorSpi : GeneratorSpi("AES", 128) {
+        override fun requireSupported(params: KeyGenParameterSpec) {
+            require(params.keySize == -1 || params.keySize in setOf(128, 192, 256))
+        }
+    }
+
+    /** As on the platform, a spec that names digests must name the algorithm's own and no other. */
+    private class HmacGeneratorSpi(private val hmac: Hmac) : GeneratorSpi(hmac.algorithm, hmac.digestBits) {
+        override fun requireSupported(params: KeyGenParameterSpec) {
+            require(params.keySize == -1 || (params.keySize >= 64 && params.keySize % 8 == 0)) {
+                "Unsupported HMAC key size: ${params.keySize}"
+            }
+            require(!params.isDigestsSpecified || params.digests.toList() == listOf(hmac.digest)) {
+                "${hmac.algorithm} supports only the digest ${hmac.digest}"
+            }
+        }
+    }
+
+    /** The platform's HMAC key algorithms; the digest's length is also the default key size. */
+    private enum class Hmac(val algorithm: String, val digest: String, val digestBits: Int) {
+        SHA1(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160),
+        SHA224(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224),
+        SHA256(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256),
+        SHA384(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384),
+        SHA512(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512),
+    }
 }
